The handler that sets a ringtone, notification or alarm sound packs every step into one long method. Choosing the public folder from the sound type is a nested two-level conditional, and opening the asset or remote source sits inline with two levels of stream closing. This makes it hard to read, and hard to check each part on its own. The service should be split into clear, separately readable steps. The behaviour must not change: same folders, same fallback to Ringtones, same close order, same broadcasts, and any failure still reports ERROR.

Today onHandleIntent reads three extras and then, inside one try block, does four different jobs. It picks a public directory with a nested conditional expression. It builds the target file and creates its parent. It opens an InputStream, from the assets of the given folder or from a URL. It copies that stream into a FileOutputStream through two nested try/finally blocks. Only then does it call RingtoneManager.setActualDefaultRingtoneUri. The result string starts as RINGTONE_SET and becomes ERROR in the single catch for IOException or RuntimeException.

Each job is simple, but they sit one inside another. The folder mapping is a ternary chain spread over two lines. A comment explaining it stands several lines above it, next to the getIntExtra call. The copy is buried three braces deep. To check that the streams close in the right order, a reader has to match up two finally blocks that are separated by the copy loop. This is the awkwardness I want to remove. Nothing here is wrong, so the work is purely structural.

I am splitting it into three private helpers. directoryFor(type) turns the sound type into one of the Environment directory names. openSource(item, folder) opens the asset or the remote URL. copy(in, target) writes the stream into the file and closes both streams. onHandleIntent keeps everything else: reading the extras, building the target, calling mkdirs, setting the default, catching errors and sending the broadcast. Its try block then reads as one short sentence of steps.

For directoryFor I use a switch rather than keeping the ternary. RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM are compile-time int constants, so they work as case labels. With a default branch, the fallback "anything else means Ringtones" is stated plainly rather than hidden at the end of a chain. The comment about that fallback moves into the helper's doc. The comment at getIntExtra keeps only the part that is still true there: a missing extra means TYPE_RINGTONE.

For copy I thought about try-with-resources, since the file already uses the Java 7 multi-catch. But try-with-resources on Android depends on the minimum API level or on desugaring, and I have not checked either. Multi-catch needs neither. So I keep the same nested try/finally shape, just moved into its own method. The output is still closed before the input. The input is still closed when the FileOutputStream constructor throws. Any exception from the copy or from a close still propagates as the same IOException. copy is static because it needs nothing from the service. openSource is an instance method because it calls getAssets().

The order of side effects has to stay exactly as it is. The directory is chosen and the target File is built first, then mkdirs runs, and only then is the source opened. openSource is evaluated as the argument to copy, which is after the mkdirs line, so a remote URL is still not opened before the parent folder exists. The comment before setActualDefaultRingtoneUri says both streams are closed first. That stays true, because copy returns only after its finally blocks run. I reword it slightly to say that copy closes them.

Two examples. An intent with no RINGTONE_TYPE extra gets TYPE_RINGTONE. Under the present lines the ternary falls through both tests to DIRECTORY_RINGTONES. Under the new lines the switch reaches default and returns DIRECTORY_RINGTONES, so the target lands in the same folder. An intent with type TYPE_ALARM and an asset item whose URI is "a.mp3" in folder "tones" opens "tones/a.mp3" from the assets today. It will open the same path through openSource, write it under DIRECTORY_ALARMS, and set it with type TYPE_ALARM. Both cases broadcast RINGTONE_SET on success.

The edge cases behave as before. A null item still throws a NullPointerException at Uri.parse(item.getUri()) inside the try, after directoryFor but before openSource or copy runs, so the result is still ERROR. A null folder with an asset item still yields the path "null/…", and that open fails inside the try. An unknown type value such as 7 still writes to the Ringtones folder and is still passed unchanged to setActualDefaultRingtoneUri. The extra keys, the PREFIX and the broadcast actions are untouched. Callers keep building the intent for SetRingtoneService.class exactly as they do now.

A test should pin down the mapping of directoryFor for TYPE_NOTIFICATION, TYPE_ALARM, TYPE_RINGTONE and one unknown value. It should also check that copy closes the input when opening the target fails, and that it writes the bytes intact across more than one 8 KB chunk. Finally, it should confirm that a null item still produces the ERROR broadcast.

@@ -35,40 +35,62 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type extra means TYPE_RINGTONE, and any type other than notification or alarm
-        // writes into the Ringtones folder.
+        // A missing type extra means TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
         try {
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory),
+            File target = new File(Environment.getExternalStoragePublicDirectory(directoryFor(type)),
                     Uri.parse(item.getUri()).getLastPathSegment());
             target.getParentFile().mkdirs();
-            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
-                    : new URL(item.getUri()).openStream();
-            try {
-                OutputStream out = new FileOutputStream(target);
-                // The nested finally blocks close the output before the input, and each stream is
-                // closed even when the copy throws.
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-            // The default is set only after both streams are closed, so the whole file is on disk
-            // first.
+            copy(openSource(item, folder), target);
+            // The default is set only after copy has closed both streams, so the whole file is on
+            // disk first.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
         sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()));
     }
+
+    /**
+     * Returns the public folder for the sound type. Any type other than notification or alarm
+     * writes into the Ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /** Opens the track: an asset of the given folder, or a remote file. */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        return item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+                : new URL(item.getUri()).openStream();
+    }
+
+    /**
+     * Copies the stream into the target in 8 KB chunks until read returns -1 at end of stream. The
+     * nested finally blocks close the output before the input, and each stream is closed even when
+     * opening the target or the copy throws.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
